Page and action tracking only send what the page or action object itself holds. When a customer goes through something that spans several screens, such as a payment, there is no way to attach shared facts like the entry point to everything tracked along the way, so those calls cannot be tied together afterwards. Callers should be able to open a named flow with its own values, add to it while it is open, and end it. Overlapping flows must not destroy each other's values. Existing tracking calls must keep working, and tracking outside any flow must send what it sends today.

Both trackPage and trackAction start from an empty Bundle and fill it with values read from their analytics argument. For a page that is pageAnalytics.pageName, and for an action it includes actionName and the screen name. The Bundle is a local variable, so a caller has no way to put anything else into it. Whatever a caller knows about the wider journey is lost at this point.

That matters for journeys that cross screens. If a payment starts from a shortcut and runs through three screens, each screen is tracked by name only, and nothing in the Bundle says that the three calls belong to the same payment or where it began. The tracker is the one place that all these calls pass through, so it is the natural place to remember such facts.

The most direct alternative is an extra Bundle argument on trackPage and trackAction. It would solve the problem for a single call, but every screen in the journey would then have to receive the shared values from the previous screen and pass them on. The tedious part would stay with the callers, and one forgotten screen would leave a gap. I prefer that the flow is declared once and picked up by each page or action call while it is open.

A second alternative is one flat map of common values with a setter and a remover. It is smaller, but it breaks as soon as two journeys overlap. Suppose a payment sets origin to home, and a barcode scan inside it sets origin to camera. When the scan finishes and removes origin, the payment's home is gone too, because the map held only one value per key. So I keep the values per flow name, in openFlows, and merge them only when a Bundle is built.

The merge walks the flows in the order in which they were opened and calls putString for each value, so a later flow replaces an earlier one on the same key. With payment holding origin = home and barcode holding origin = camera, a page tracked during the scan carries camera. After endFlow("barcode"), the next page carries home again, since the payment's own map was never touched. Today neither page carries an origin at all.

The order has to survive an update. If startFlow is called again for payment while barcode is open, the payment values should be replaced, but payment should not jump ahead of barcode. A LinkedHashMap gives exactly this, because putting an existing key keeps its position. Ending a flow and starting it again does move it to the end, which is right, because it has then been opened anew.

Precedence against the tracker's own values also needs a decision. The flow values go into the Bundle first, and the existing putString calls run afterwards. If a caller happens to choose a key that the tracker also uses, the page name or action name wins and the flow value is dropped for that call. I want it this way round, because a flow must never be able to falsify what was actually tracked. The calls to decode that supply the tracker's keys stay exactly as they are.

Some facts only become known midway, for example the payment method chosen on the second screen. Calling startFlow again would work, but the caller would have to repeat every earlier value. So addFlowValue sets a single value on an open flow. If the flow is not open, it logs a warning through Timber and does nothing else. A response that arrives after the customer has left the journey should not quietly reopen it, because nobody would end it again and its values would then stick to unrelated pages.

Ending a flow that is not open is different, and I make it a silent no-op. A screen may well end its flow both on success and when it is destroyed, and the second call is harmless. A warning there would only be noise.

Tracking calls probably come mostly from the main thread, but addFlowValue is likely to be used from callbacks that may run elsewhere. Iterating a LinkedHashMap while another thread changes it can throw ConcurrentModificationException. All access therefore goes through synchronized(openFlows), and startFlow stores a copy of the caller's map, so later changes to that map cannot leak in. The lock is held only for small map operations and for filling a Bundle that no other thread has yet. The warning is logged after the lock is released.

trackEvent takes no part in this. It passes only the adjust event name and builds no Bundle, so there is nowhere to put the values without changing what the client accepts. A caller could easily assume otherwise, so I state it in a comment on trackEvent and in the comment at the top of the file. That top comment also says that each method catches exceptions and updates the counters. This will hold only for the three tracking methods, so its wording has to become more precise.

Existing callers are not affected. The signatures of trackPage, trackAction and trackEvent stay the same, so the calls to trackPage and trackAction in TorteTixShortcutTracker compile as before. With no flow open, the loop over openFlows runs zero times and bundleWithFlowValues returns an empty Bundle, which is exactly what Bundle() gives today. The Bundle is built inside the same try block as before, so a failure while filling it is treated like any other failure there.

One limit is worth accepting openly: the flows live only in memory. If the process dies in the middle of a payment, the restored screens are tracked without the flow values until somebody calls startFlow again. Writing them to storage would mean deciding when stored flows expire, which is a larger question than this one, so the comment on openFlows simply says where they live. Whether the analytics backend limits the number or length of parameters still has to be checked by whoever picks the keys.

Tests should pin down the Bundle that reaches the client. The useful cases are a page without a flow, a page and an action inside one flow, the home and camera overlap before and after the inner flow ends, and a repeated startFlow on the outer flow that leaves the inner one winning. Further cases are addFlowValue after endFlow, which must leave the next Bundle without the value, and a change to the caller's map after startFlow, which must not show up. Because the tracker is a singleton, each test has to end the flows it opens, or its values will leak into the next test.

@@ -1,11 +1,15 @@
 /*
  * Sends screen, action and event tracking calls to the AnalyticsClient singleton. trackPage and
  * trackAction put their values into a Bundle whose keys come from decode, and pass it along with
- * the activity's ConnectivityManager. trackEvent passes only the adjust event name. In each
- * method, exceptions are caught and logged through Timber instead of reaching the caller. Each
- * method also updates the shared phonesCounter and cardListCounter fields, keeping each value in
- * 0..127 by taking it modulo 128. decode reads the decoder fields that initDecoder sets when the
- * object is initialized.
+ * the activity's ConnectivityManager. trackEvent passes only the adjust event name. In each of
+ * these three methods, exceptions are caught and logged through Timber instead of reaching the
+ * caller. Each of them also updates the shared phonesCounter and cardListCounter fields, keeping
+ * each value in 0..127 by taking it modulo 128. decode reads the decoder fields that initDecoder
+ * sets when the object is initialized.
+ *
+ * startFlow, addFlowValue and endFlow manage values that belong to a journey over several
+ * screens. While a flow is open, the Bundle of every trackPage and trackAction call also holds
+ * its values, under the keys the caller chose. trackEvent does not send them.
  */
 package o
 
@@ -22,7 +26,8 @@
 object AnalyticsTracker {
     fun trackPage(activity: Activity, pageAnalytics: PageAnalytics) {
         try {
-            val bundle = Bundle()
+            // Flow values go in first, so the page's own value wins if the keys are equal.
+            val bundle = bundleWithFlowValues()
             // keyOffset is 127 plus the high 16 bits of the key repeat delay; any delay below
             // 65536 gives 0 + 127 = 127.
             bundle.putString(decode(byteArrayOf(), null, null, (ViewConfiguration.getKeyRepeatDelay() shr 16) + 127).intern(), pageAnalytics.pageName)
@@ -49,7 +54,8 @@
     }
     fun trackAction(activity: Activity, actionAnalytics: ActionAnalytics) {
         try {
-            val bundle = Bundle()
+            // As in trackPage, the action's own values replace flow values with equal keys.
+            val bundle = bundleWithFlowValues()
             bundle.putString(decode(byteArrayOf(), null, null, (KeyEvent.getMaxKeyCode() shr 16) + 127).intern(), actionAnalytics.actionName)
             bundle.putString(decode(byteArrayOf(), null, null, TextUtils.getOffsetBefore("", 0) + 127).intern(), actionAnalytics.screen.screenName)
             // The length of the vector (0, 0) is 0.0f, so the sign expression on the next line
@@ -86,6 +92,7 @@
         val next = phonesCounter + 75
         cardListCounter = next % 128
     }
+    // Values of open flows are not sent here, because only the adjust event name is passed on.
     fun trackEvent(activity: Activity, adjust: AdjustAnalytics) {
         // Counters are updated before the call and again after it, whether or not the client
         // threw.
@@ -106,6 +113,58 @@
         cardListCounter = end % 128
     }
     /**
+     * Opens a flow, such as a payment made over several screens. Until endFlow is called with the
+     * same name, trackPage and trackAction send these values along with their own.
+     *
+     * Flows can overlap. When two of them hold the same key, the flow opened last wins, and the
+     * other value is sent again once that flow ends. Starting a flow that is already open replaces
+     * its values but keeps its place in that order.
+     */
+    fun startFlow(flowName: String, values: Map<String, String>) {
+        synchronized(openFlows) {
+            // Stored as a copy, so later changes to the caller's map are not sent. Putting an
+            // existing key into a LinkedHashMap keeps its position.
+            openFlows[flowName] = LinkedHashMap(values)
+        }
+    }
+    /**
+     * Sets one value of an open flow and keeps the others. If the flow is not open, the value is
+     * dropped, so that a late callback cannot reopen a flow that has ended.
+     */
+    fun addFlowValue(flowName: String, key: String, value: String) {
+        val added = synchronized(openFlows) {
+            val values = openFlows[flowName]
+            if (values != null) {
+                values[key] = value
+            }
+            values != null
+        }
+        if (!added) {
+            Timber.w("addFlowValue - flow is not open, flowName = " + flowName)
+        }
+    }
+    /**
+     * Ends a flow, so that its values are no longer sent. Does nothing if the flow is not open.
+     */
+    fun endFlow(flowName: String) {
+        synchronized(openFlows) {
+            openFlows.remove(flowName)
+        }
+    }
+    // Returns a new Bundle with the values of all open flows; it is empty when no flow is open.
+    private fun bundleWithFlowValues(): Bundle {
+        val bundle = Bundle()
+        synchronized(openFlows) {
+            // Oldest flow first, so a flow opened later replaces values with equal keys.
+            for (values in openFlows.values) {
+                for ((key, value) in values) {
+                    bundle.putString(key, value)
+                }
+            }
+        }
+        return bundle
+    }
+    /**
      * Counters are read and rewritten modulo 128 by every tracking method and by decode.
      */
     private var cardListCounter = 0
@@ -117,6 +176,11 @@
      * Filled only by initDecoder during object initialization.
      */
     private var decodeTable = CharArray(0)
+    /**
+     * Values of the open flows by flow name, in the order in which the flows were opened. Kept in
+     * memory only. Every access holds the map's lock, because callbacks may run off the main thread.
+     */
+    private val openFlows = LinkedHashMap<String, LinkedHashMap<String, String>>()
     init {
         phonesCounter = 1
         // Must run before any tracking call, because decode reads the table, key and mode flags it
